The rules for sending a reply are written out twice in `show2`, once for the keyboard send action and once for the send button, and hiding the keyboard and dismissing is repeated again for cancel. A change to the empty-text check, its message or the closing order can therefore reach one path and miss another. Each rule should exist once, and `show2` should read as plain setup, with the sheet's layout parameters in one spot. Users and calling screens must notice no difference: same toast, same order, same text delivered, same public methods.

In `show2`, the editor action listener and the click listener for `R.id.send` hold the same logic. Each one checks `editText.text.toString()` for emptiness and shows the toast "评论不能为空" if nothing was typed. Otherwise each hides the keyboard, calls `dismiss()` and passes the text to `replyCall`. The listener for `R.id.cancel` repeats the hide and dismiss pair a third time.

The two send copies agree today, so this is a maintenance problem and not a malfunction. However, nothing keeps them in agreement. If someone later decides to reject whitespace-only replies, or to reword the toast, they have to find both copies. If they miss one, a reply is judged differently depending on whether the user taps the button or the keyboard key.

The copies are also harder to compare than they should be, because they are shaped differently. The keyboard version uses an if/else with a labelled `return true` in both branches, while the button version returns early. The comment about whitespace-only text stands only in the keyboard version, although the button follows the same rule. A reader has to work through the control flow before seeing that the outcomes match.

I want one private method for sending, `submitReply`, and one for closing, `closeSheet`. Sending validates the text, closes the sheet and then invokes the callback. Cancel needs only the closing part, so closing has to be separate, not buried inside the send method. With that split, each listener says which action it triggers, and the rules for that action are stated in one place.

One alternative is to have the keyboard listener call `performClick()` on the send button. That would remove the duplication as well, but it ties the keyboard path to a view being found and to its click listener being attached, and it may add click side effects such as a sound. Another alternative is a local function inside `show2`, which would capture `activity` and `editText`. It would save two parameters but leave `show2` as long as the logic it contains, so I prefer private members that take both values explicitly.

The editor action listener has a duty that the click listener lacks: its Boolean result tells the platform whether the action was consumed. At present it returns true for `EditorInfo.IME_ACTION_SEND` whether the text is accepted or rejected, and false for every other action. That result depends only on `actionId`, so `submitReply` does not need to return anything. The listener can compute `isSend`, submit if it is true, and yield `isSend` as its result.

Take an empty field and the keyboard send action. The present lines show the toast and return true before they reach `hideKeyboard` or `dismiss()`, so the popup stays open. Under the new lines, `isSend` is true and `submitReply` reads an empty string, shows the same toast and returns before `closeSheet`. The listener then yields true, so the action is still consumed. Tapping the send button with an empty field also shows the toast and closes nothing, both now and afterwards.

Now take the text "hello" and a tap on the send button. Today the keyboard is hidden, the popup is dismissed, and `onReply` receives "hello". Afterwards `submitReply` calls `closeSheet`, which does the first two steps in the same order, and then passes "hello" to the callback. A field holding two spaces passes the check in both versions, because `TextUtils.isEmpty` looks only for null or zero length. I am deliberately not trimming the text, since that would change which replies are sent.

There is one small difference in when the text is read. The present code reads the field for the check and reads it again after `dismiss()` for the callback. I read it once at the start, so the string that was checked is exactly the string that is delivered. The existing comment says that the field still holds the typed text after dismissal, so both readings should give the same value. Reading once removes the need for that explanation, and it also drops the safe call on `editText`, which is already declared as a non-null `EditText`.

The moment at which `replyCall` is read matters more. The news and feed detail screens call `show2` first and `setCall` afterwards, so the callback is still null while the listeners are being attached. Passing the callback into the listeners as a captured value would lose those replies without any sign of it. `submitReply` therefore reads the `replyCall` property when the user sends, as the present lambdas do, and I want a comment there to say why. If the callback was never set, the safe call still lets the sheet close and delivers the text to nobody.

The layout parameters are a smaller obstacle to reading `show2`. `params` is created right after the reply layout is inflated, but its gravity is set and it is assigned to `mRootView` only after all the listeners. I can build it where it is assigned, with the same `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. Nothing between those two points uses `params`, and the assignment still happens before `layout.addView(mRootView)`, so the sheet gets the same parameters as before.

Both new methods stay private, and `setCall`, `show2` and `ReplyCall` keep their signatures, so no caller has to be adapted. `hideKeyboard` still receives `activity.applicationContext` and the same `editText`, which avoids any question about which context it expects. The header comment describes what both send paths do; it should now name the shared method and mention that cancel only closes the sheet. No new import is needed, because everything in the two methods already comes from this class or from types it uses.

A test should run the same cases through both entry points. Empty text must leave the popup showing and must not invoke the callback. The text "hello" must dismiss the popup and invoke the callback exactly once with "hello", and two spaces must be delivered unchanged. For the keyboard, the test should also check that the send action is consumed with empty text, and that another action, such as `EditorInfo.IME_ACTION_DONE`, is neither consumed nor submitted.

Two further cases are worth covering. One sets the callback after `show2` and then sends, because that is the order the existing screens rely on and the easiest thing to break in a later cleanup. The other taps cancel with text in the field and checks that the popup closes without a call to `onReply`. These cases probably need an instrumented or Robolectric environment, since they involve a real popup and a toast.

@@ -3,8 +3,8 @@
  * dimmed full-screen container from the base class, wires the keyboard send action and the send
  * and cancel buttons, then shows the popup full screen with the window resizing for the soft
  * keyboard. The hint is read only while show2 runs, so setHint must come before it; the callback
- * is read at send time. Both send paths reject empty text with a toast, or else hide the keyboard,
- * dismiss, and hand the text to the callback.
+ * is read at send time. Both send paths share submitReply, which rejects empty text with a toast,
+ * or else closes the sheet and hands the text to the callback; cancel only closes the sheet.
  */
 package com.prilelor.ui.widget
 
@@ -51,64 +51,54 @@
         this.replyCall = call
     }
 
+    /**
+     * Shared by the keyboard send action and the send button. Only fully empty text is rejected;
+     * whitespace-only text passes and is sent.
+     */
+    private fun submitReply(activity: Activity, editText: EditText) {
+        val content = editText.text.toString()
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(
+                AppApplication.INSTANCE,
+                "评论不能为空",
+                Toast.LENGTH_SHORT
+            ).show()
+            // The popup stays open for the user to type.
+            return
+        }
+        closeSheet(activity, editText)
+        // Read only now, because callers may set the callback after show2.
+        replyCall?.onReply(content)
+    }
+
     @Throws(Exception::class)
     fun show2(activity: Activity, parent: View): BasePopupWindow {
 
         val layout = createContainer(activity)
         val mRootView = View.inflate(activity, R.layout.layout_reply, null)
-        val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         val editText = findView(mRootView, R.id.content) as EditText
         // 让editText获得焦点
         editText.requestFocus()
         if (!TextUtils.isEmpty(hint))
             editText.hint = hint
         //监听键盘软键盘发送键
-        editText.setOnEditorActionListener { textView, actionId, keyEvent ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // Only fully empty text is rejected; whitespace-only text passes and is sent.
-                if (TextUtils.isEmpty(editText.text.toString())) {
-                    Toast.makeText(
-                        AppApplication.INSTANCE,
-                        "评论不能为空",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Returning true consumes the send action, so the popup stays open for the
-                    // user to type.
-                    return@setOnEditorActionListener true
-                } else {
-                    CommonUtil.hideKeyboard(activity.applicationContext, editText)
-                    dismiss()
-                    // The callback runs after dismiss, but the EditText still holds the typed text
-                    // at that point.
-                    replyCall?.onReply(editText?.text.toString())
-                    return@setOnEditorActionListener true
-                }
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                submitReply(activity, editText)
             }
-            // Other editor actions are not handled here, so their default handling applies.
-            return@setOnEditorActionListener false
+            // The send action is consumed even when the text is rejected; other editor actions are
+            // not handled here, so their default handling applies.
+            isSend
         }
         setClickListeners(mRootView,
-            OnClickListener {
-                CommonUtil.hideKeyboard(activity.applicationContext, editText)
-                dismiss()
-            }, R.id.cancel)
+            OnClickListener { closeSheet(activity, editText) }, R.id.cancel)
         setClickListeners(mRootView,
-            OnClickListener {
-                if (TextUtils.isEmpty(editText.text.toString())) {
-                    Toast.makeText(
-                        AppApplication.INSTANCE,
-                        "评论不能为空",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@OnClickListener
-                }
-                CommonUtil.hideKeyboard(activity.applicationContext, editText)
-                dismiss()
-                replyCall?.onReply(editText?.text.toString())
-            }, R.id.send
-        )
-        params.gravity = Gravity.BOTTOM
-        mRootView.layoutParams = params
+            OnClickListener { submitReply(activity, editText) }, R.id.send)
+        mRootView.layoutParams = LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.BOTTOM }
         layout.gravity = Gravity.BOTTOM
         layout.addView(mRootView)
 
@@ -139,6 +129,14 @@
         this.hint = hints
     }
 
+    /**
+     * Hides the keyboard, then dismisses the popup; used by cancel and by a successful send.
+     */
+    private fun closeSheet(activity: Activity, editText: EditText) {
+        CommonUtil.hideKeyboard(activity.applicationContext, editText)
+        dismiss()
+    }
+
     // 弹出软键盘
     fun showKeyboard(v: View) {
         val imm =
